The focus ring does not always sit where the camera actually focuses. Near the edges of the preview, the focus square is pulled inside the surface, but the ring is drawn at the raw tap point, so it can sit well away from the area being measured. The ring's position is also set only once, at the moment of the tap. A ring attached after that tap, or after a focus run has started, shows the state at its default spot and does not show it until the next state change. The ring should always mark the square in use and should be up to date as soon as it is attached.

Today onTap posts a separate runnable that calls setCenter with the tap point, after it has turned that point into focus and metering areas. The point is copied straight from x and y. calculateArea, however, builds a square whose side is an eighth of the shorter surface side times the multiplier. It then clamps left and top so the square stays inside the surface. The camera receives that clamped square, and the indicator receives the unclamped tap. Near any edge, the two disagree.

On a 1080x1920 surface the focus square side is 135, which gives a half side of 67. A tap at (10, 10) gives left = max(0, min(10 - 67, 945)) = 0 and top 0. The camera therefore focuses on the square from 0 to 135, whose centre is (67, 67), but the ring is centred on (10, 10). A tap at (1075, 1900) clamps to left 945 and top 1785. That is a square centred on (1012, 1852), with the ring again somewhere else. The user sees the ring on one spot while exposure and focus are judged on another.

There is a second gap of the same kind. The ring's position exists only as that one posted setCenter call. refresh, which every state change goes through, reads only the state and whether focusAreas is set. setFocusIndicator just stores the view. If the panel attaches a ring after a tap, or after autofocus has started, nothing places it or shows the current state until the next refresh happens for some other reason. Even then, the ring sits at its default position rather than at the touch point.

I want the ring's position to be part of the state that refresh publishes, not a side effect of the tap. So I keep the surface-pixel centre of the focus square in two fields next to the surface size. onTap fills them in and no longer posts its own setCenter. Both branches after the tap already call refresh, the autofocus branch through autoFocus and the refused branch directly. The ring therefore still moves on every tap. It now moves in the same runnable that sets its look, so position and state cannot be applied out of step. refresh captures the point along with the state and the touch flag. While touch areas are set, it places the ring on that point before showing the state. Without touch areas it behaves as it does now: idle recenters, and the other states leave the ring where it is. That keeps the half-press case, which has no touch areas, unchanged.

For the point itself, I reuse the square that calculateArea maps, rather than guessing at the clamping a second time. I move the size and clamping into a small helper that returns that square as a Rect in surface pixels. calculateArea wraps it in a RectF and maps it as before. onTap asks the same helper for the focus square (multiplier 1) and takes its centre. Because both use one computation, the ring and the camera area cannot drift apart if the sizing rule changes later. I use the focus square and not the metering square. The metering square is larger and may be clamped differently, and the ring stands for focus.

Rect.centerX is (left + right) >> 1, so a centre tap keeps its exact position. On 1080x1920 the centre tap from the panel gives left 473 and right 608, so centerX is 540. Top 893 and bottom 1028 give 960. That is the same (540, 960) the ring gets today. The example in the calculateArea comment, -124 to 126, is untouched because the square fed to the matrix is identical.

setFocusIndicator then calls refresh. When a ring is attached mid-run, it shows the focusing state at the touch point right away. When it is attached before any tap, refresh posts a recenter and clearFocus, which is the idle look it should have. refresh already returns early for a null indicator, so detaching with null posts nothing. This is the one change a caller can notice outside the ring's position: attaching a ring now queues an update on the main looper.

I also check the comments that talk about the ring. The one on focusAreas says refresh uses it to decide whether to recenter; it now also decides whether to place the ring at the touch point. The one inside refresh says the ring stays at the tapped point after a tap; it now says the ring sits on the focus square. onCameraRelease explains that the ring stays at the last touch point because refresh runs while the areas are still set. That stays true, since refresh re-places the ring on the same stored point. Because clearTouchAreas drops focusAreas, a later refresh ignores the stored point, so the point needs no reset of its own.

Tests should pin down that a tap at (10, 10) on 1080x1920 leads to setCenter(67, 67), and that a centre tap still leads to (540, 960). They should also cover a tap refused by the camera: the ring still moves to the square's centre and shows idle. Another case is attaching an indicator while focusing, which should produce setCenter followed by showFocusStart. Finally, a half-press with no touch areas should post no setCenter at all. The focus and metering areas handed to the camera must stay exactly as they are now for every input.

@@ -97,8 +97,14 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * Null when no touch area is set; refresh uses that to decide whether to recenter the
-     * indicator.
+     * Surface pixel centre of the focus square last set by a tap; refresh places the indicator
+     * there while focusAreas is set.
+     */
+    private int touchCenterX;
+    private int touchCenterY;
+    /**
+     * Null when no touch area is set; refresh uses that to decide whether to place the indicator
+     * at the touch point or recenter it.
      */
     private List<CameraArea> focusAreas;
     private List<CameraArea> meteringAreas;
@@ -120,6 +126,9 @@
 
     public void setFocusIndicator(FocusCircleView indicator) {
         focusIndicator = indicator;
+        // A ring attached after a tap or during a run is brought to the current point and state
+        // at once instead of waiting for the next state change.
+        refresh();
     }
 
     public void setFlashEffect(FlashEffectView effect) {
@@ -210,16 +219,21 @@
         if (indicator == null) {
             return;
         }
-        // State and the touch flag are read now, so the posted update shows the state as of this
-        // call even if it changes before the main looper runs it.
+        // State, the touch flag and the touch point are read now, so the posted update shows the
+        // state as of this call even if it changes before the main looper runs it.
         final int current = state;
         final boolean touched = focusAreas != null;
+        final int cx = touchCenterX;
+        final int cy = touchCenterY;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // With touch areas the ring sits on the focus square in every state; without them
+                // it goes back to the centre when idle and otherwise stays where it is.
+                if (touched) {
+                    indicator.setCenter(cx, cy);
+                }
                 if (current == STATE_IDLE) {
-                    // Without touch areas the ring goes back to the centre; after a tap it stays
-                    // at the tapped point.
                     if (!touched) {
                         indicator.recenter();
                     }
@@ -254,20 +268,15 @@
         if (state == STATE_FOCUSING || state == STATE_SUCCESS || state == STATE_FAIL) {
             camera.cancelAutoFocus(0);
         }
+        // The ring goes on the centre of the focus square actually sent to the camera, which is
+        // pulled inside the surface near the edges, not on the raw tap point; refresh below, in
+        // either branch, moves it there.
+        Rect square = touchSquare(x, y, 1f);
+        touchCenterX = square.centerX();
+        touchCenterY = square.centerY();
         focusAreas = calculateArea(x, y, 1f);
         // Metering uses a square 1.5 times the side of the focus square, around the same point.
         meteringAreas = calculateArea(x, y, 1.5f);
-        if (focusIndicator != null) {
-            // Copies for the posted runnable, which needs final values.
-            final int cx = x;
-            final int cy = y;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    focusIndicator.setCenter(cx, cy);
-                }
-            });
-        }
         camera.setMeteringAreas(meteringAreas);
         // A camera that takes the focus areas runs autofocus now; one that refuses (RemoteCamera
         // always does) just shows idle and schedules the reset 3 s later.
@@ -406,16 +415,23 @@
     }
 
     /**
-     * Maps a square around (x, y) on the surface to the camera's -1000..1000 area coordinates.
-     */
-    private List<CameraArea> calculateArea(int x, int y, float multiplier) {
+     * The square around (x, y), in surface pixels, that calculateArea maps to camera areas.
+     */
+    private Rect touchSquare(int x, int y, float multiplier) {
         // The square's side is an eighth of the shorter surface side, integer-divided before the
         // multiplier: 1080x1920 gives 135 for focus and 202 for metering. left and top keep the
         // square inside the surface.
         int size = (int) (Math.min(surfaceWidth, surfaceHeight) / 8 * multiplier);
         int left = Math.max(0, Math.min(x - size / 2, surfaceWidth - size));
         int top = Math.max(0, Math.min(y - size / 2, surfaceHeight - size));
-        RectF rect = new RectF(left, top, left + size, top + size);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    /**
+     * Maps a square around (x, y) on the surface to the camera's -1000..1000 area coordinates.
+     */
+    private List<CameraArea> calculateArea(int x, int y, float multiplier) {
+        RectF rect = new RectF(touchSquare(x, y, multiplier));
         // The matrix maps camera area coordinates (-1000..1000, centre 0) to surface pixels:
         // mirror for the front camera, turn by the preview orientation, scale, then move the
         // origin to the surface centre. Its inverse takes the tapped square back to area
